While a swap is animating, the swapped side of the mini game can misbehave in two cases.

If the chosen queue was empty, there is no new current. That side draws nothing for the whole slide, and the newly queued participant pops in only when the slide ends.

If that queue is cleared or replaced before the slide finishes, for example by an arrows sync carrying no entries, rendering the overlay throws an index error.

The slide should still show the queue in both cases, and it must never throw. The ordinary swap animation should look exactly as it does now.

The pending branch of `drawSide` is built on two assumptions. The first is that `current` is non-null. The second is that the deque still ends with the participant that `startSwap` just appended. It returns early when `current == null`, even though the doc comment on `startSwap` says a swap into an empty queue leaves `current` null. It also reads `list.get(list.size() - 1)` with no check that the list has any entries.

Take the empty-queue swap first. `startSwap(true, p)` on an empty left queue sets `current` to null and makes the left deque `[p]`. On every frame until `tickSwap` clears the pending state, `drawSide(..., left = true)` reaches the early return and draws nothing. The old current still rises and fades in the centre, and `render` skips `drawCurrent` because `current` is null. The left side is therefore blank for the whole slide. Once the swap clears, `p` suddenly appears in the static layout.

The crash comes from the queue changing under the animation. `clearQueue` and `enqueue` are public and probably driven by the arrows sync packet, which clears a side and then enqueues whatever the tag holds. If the tag is empty while a swap on that side is pending, the list is empty and `list.get(-1)` throws `IndexOutOfBoundsException` inside `render`. If the sync instead brings a fresh list, its tail is a different object. That entry gets the fade-in meant for the newly appended participant, which is harmless but wrong.

One fix I reject is cancelling the pending swap whenever the swapped side's queue is cleared. If the server routinely syncs arrows right after a swap, that would cut the slide short almost every time. It would also leave `swapTicks` below the configured length, and `render` only draws the centre icon once `computeSwapProgress` reaches 1. Making the draw path tolerate whatever the deque holds is safer, and it leaves the animation timing alone.

So the fix works in two parts. The early return keeps only the checks on `pendingLeft` and `pendingParticipant`. The sliding `current` is drawn only when it is non-null. The tail fades in only when the list is non-empty and its last element is `pendingParticipant` by identity. I use identity because sync rebuilds entries with `Participant.fromNbt`, so a resynced tail is a new object and should not be taken for the appended one. When the tail does not match, every entry slides and the method returns before the faded draw. The pose push/pop and the alpha restore around the faded draw stay exactly as they are. I also update the `startSwap` doc so it describes the empty-queue case.

Here are the numbers, using `render`'s 320-wide example, where `baseX` is 144. On the left, `nextX` is 112, and the sliding start is 112 + 12 − 32 = 92, rising by `(int)(20 * progress)`. For an empty-queue swap, the current code draws nothing on the left at any progress. The new code draws `p` at 102 with alpha 0.5 × `fadeAlpha` at progress 0.5, and at 112 with full `fadeAlpha` at progress 1. That is exactly where the static layout puts the first slot, so nothing jumps when the pending state clears.

For an emptied deque during a pending left swap with a non-null current, the current code throws. The new code slides `current` from 112 toward 144 and draws nothing else.

The normal case stays pixel-identical. The tail is `pendingParticipant`, `current` is non-null, the loop count is still `size - 1`, and the faded tail draw is unchanged. A test should pin three things. An empty-queue swap draws the single entry with progress-scaled alpha. Clearing the swapped queue mid-slide renders without throwing. A replaced queue draws all its entries at the sliding positions at full `fadeAlpha`.

@@ -100,25 +100,32 @@
             }
             return;
         }
-        if (pendingLeft == null || pendingParticipant == null || current == null) return;
+        if (pendingLeft == null || pendingParticipant == null) return;
         List<Participant> list = deque.stream().toList();
         float progress = computeSwapProgress(partialTick);
         // Current slides from the first queue slot toward the centre. On the left it starts at x -
-        // 32 and reaches x at progress 1.
-        int movingX = left ? nextX + (int)(ICON_SIZE * progress) : nextX - (int)(ICON_SIZE * progress);
-        int currentUOffset = current.getType().getIconIndex() * SLOT_SIZE;
-        graphics.m_280218_(TEXTURE, movingX, y, currentUOffset, 0, SLOT_SIZE, SLOT_SIZE);
+        // 32 and reaches x at progress 1. A swap into an empty queue leaves no current, so nothing
+        // slides to the centre, but the queue below is still drawn.
+        if (current != null) {
+            int movingX = left ? nextX + (int)(ICON_SIZE * progress) : nextX - (int)(ICON_SIZE * progress);
+            int currentUOffset = current.getType().getIconIndex() * SLOT_SIZE;
+            graphics.m_280218_(TEXTURE, movingX, y, currentUOffset, 0, SLOT_SIZE, SLOT_SIZE);
+        }
+        // Only the participant appended by startSwap fades in. If the queue was cleared or
+        // replaced since, its tail is something else or nothing, so every entry slides instead.
+        boolean fadeTail = !list.isEmpty() && list.get(list.size() - 1) == pendingParticipant;
+        int slidingCount = fadeTail ? list.size() - 1 : list.size();
         // Remaining icons start one slot out and move inward by 20 * progress. That equals the
         // slot spacing, so at progress 1 each icon sits where its predecessor was.
         int stepX = left ? nextX - STEP - SLOT_SIZE + (int)(20 * progress)
                 : nextX + STEP + SLOT_SIZE - (int)(20 * progress);
-        for (int i = 0; i < list.size() - 1; i++) {
+        for (int i = 0; i < slidingCount; i++) {
             int uOffset = list.get(i).getType().getIconIndex() * SLOT_SIZE;
             graphics.m_280218_(TEXTURE, stepX, y, uOffset, 0, SLOT_SIZE, SLOT_SIZE);
             stepX = left ? (stepX - STEP) - SLOT_SIZE : (stepX + STEP) + SLOT_SIZE;
         }
-        // The last entry is the participant appended by startSwap. It fades in with the swap
-        // progress instead of sliding.
+        if (!fadeTail) return;
+        // The appended participant fades in with the swap progress instead of sliding.
         int uOffset = list.get(list.size() - 1).getType().getIconIndex() * SLOT_SIZE;
         graphics.m_280168_().m_85836_();
         graphics.m_280246_(1f, 1f, 1f, progress * fadeAlpha);
@@ -157,7 +164,9 @@
 
     /**
      * The old current starts fading out, the head of the chosen queue becomes current, and the new
-     * participant joins that queue's tail. If the queue was empty, current becomes null.
+     * participant joins that queue's tail. If the queue was empty, current becomes null; nothing
+     * slides to the centre, but the new participant still slides and fades into that queue's
+     * first slot.
      */
     public static void startSwap(boolean left, Participant participant) {
         pendingLeft = left;
